The image grid in the feed post editor has no way to change the order of the picked images. They stay in the order they were added. To get a different cover image or sequence, the user has to delete images and pick them again.

Users should be able to long-press an image tile and drag it to another slot. The list the editor publishes should follow the new order. The add tile must stay last and never be movable. Reordering must not mix up upload results while an upload is running or a success mark is still pending.

Right now the adapter keeps the picked images in `imageList` and draws them in list order. The add tile is not stored; it appears only through `getItemCount` and `getItemViewType`. The only thing that changes the order is the close button, which removes an entry and shifts the rest up. The editor reads this same live list back through `getImageList()` and hands it to `publish(...)`. So the list order is the published order, and the user cannot change it except by deleting and re-picking. For a nine-image grid where the first image is the one people see first, that is a real gap.

ItemTouchHelper is the natural tool. It lives in the same androidx RecyclerView library the adapter already builds on, so no new dependency is needed. Long-press drag in four directions suits a three-column grid. The editor creates the adapter with `new FeedPublishImgAdapter(host)` and only calls `setImageList`, `getImageList` and `getItemCount` on it. I cannot rely on the editor calling a new attach method, so the adapter wires the helper itself.

I do that in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The helper is a final field, and a second field remembers which RecyclerView it is attached to. Detaching from a view the helper is not attached to then leaves the real attachment alone. An adapter shared between two views is unlikely here, but the check is cheap. A public method the host must call would have left the feature off for the one existing caller.

The callback is an inner class, not a static one, because it needs `imageList`, `notifyItemMoved` and the refresh helper.

`getMovementFlags` returns no flags for anything that is not a `FeedPublishViewHolder`, so the add tile can never be lifted. `canDropOver` rejects any target that is not an image holder, so nothing can be dropped onto the add tile. Swiping is switched off through both the flags and `isItemViewSwipeEnabled`. A sideways drag must never act like a delete, because removal already has its own close button with its own bookkeeping.

The move uses stepwise `Collections.swap` calls between the two indices. It does not use a single swap, so the images in between shift by one, which is what the user sees while dragging. The model is then reported with `notifyItemMoved(from, to)`. Indices that are equal, negative or past the image count make the move return false without touching the list. That covers the `NO_POSITION` case that `getAdapterPosition` can return while an animation is running.

Take four images A, B, C, D. The item count is five, and slot 4 is the add tile. Today the user has no gesture for this, and `publish` receives A, B, C, D.

With the new code, dragging A from slot 0 onto C at slot 2 swaps indices 0 and 1, then 1 and 2. The list becomes B, C, A, D and `notifyItemMoved(0, 2)` is sent. A later `getImageList()` returns B, C, A, D, and so does `publish`. Dragging A further, onto slot 4, is refused by `canDropOver`, so the add tile stays at index `size`. That keeps `getItemViewType` correct, since it still checks `imageList.size() == position`.

The subtle part is the position each holder stores. The click listeners for preview, retry and the upload icon read `vh.position`, not the bound position. `notifyItemMoved` does not rebind. So after a drop, A's holder would still believe it is at 0, and tapping it would preview B. The removal path already solves the same problem with `notifyItemRangeChanged(0, imageList.size(), 1)`, which the payload overload of `onBindViewHolder` turns into a plain `setPosition`.

I pull that call into one helper, `refreshPositions`, and use it from both the close button and the end of a drag. In the example, after the drop A's holder is rebound with payload 1 at position 2, and B's and C's holders get 0 and 1. Nothing reloads its image. I call it from `clearView` through `recyclerView.post`, because `clearView` can run while the RecyclerView is still finishing the drop animation. Notifying the adapter at that moment can trip the "computing a layout" guard.

Uploads are the main risk. The editor probably matches upload results by list index: it sets `UPLOAD`, `SUCCESS`, `COMPLETE` or `LOSE` and the remote URL through `getImageList().get(index)`. The adapter itself posts message 102 one second after showing a success mark, carrying `vh.position`. If images moved while either was pending, a result or a 102 would land on the wrong image.

So reordering is allowed only when no image is in `UPLOAD` or `SUCCESS`, and only when there are at least two images. `NONE`, `COMPLETE` and `LOSE` are settled states. Message 103 carries the model itself, so a later retry is not tied to a slot. The same check is repeated in `onMove`. If an upload starts in the middle of a drag, the remaining steps are refused and the list stays as far as it got. The positions are still refreshed on release.

For feedback, the lifted tile gets a long-press haptic and is scaled by a small constant in `onSelectedChanged`. `clearView` resets the scale to 1. Holders are recycled, so leaving a tile scaled would show up in another slot later. ItemTouchHelper's own elevation handling stays, because `super` is called in both methods.

The class header, the `imageList` comment and the payload-overload comment say nothing about reordering. I am updating them to mention the drag order and the post-drop refresh.

Nothing else a caller sees changes. `setImageList` still keeps the caller's list as the backing list, so a drag reorders that same list, just as removal already mutates it. Item counts, view types and messages 102 and 103 stay the same.

A test should cover several things:
- A move from 0 to 2 on A, B, C, D gives B, C, A, D through `getImageList()`.
- A move from 2 to 0 gives the mirror result.
- A move to the index of the add tile, or to `NO_POSITION`, is refused and leaves the list unchanged.
- With any image in `UPLOAD` or `SUCCESS`, an image holder gets no movement flags.
- The add holder never gets movement flags.
- After the drop, each image holder's `position` equals its adapter position, so tapping the moved tile previews the right URL.

@@ -6,12 +6,20 @@
  * and 103. Tile size is static state computed by the constructor from the screen width, so an
  * adapter must be built before any holder is created. Removing an image triggers a payload rebind
  * that only refreshes each holder's stored position.
+ *
+ * Images can be reordered by long-pressing a tile and dragging it to another image slot. The drag
+ * is wired up automatically when the adapter is attached to its RecyclerView, the add tile can be
+ * neither lifted nor dropped on, and reordering is refused while an upload is running or a success
+ * mark is still pending. The new order is written into the backing list, so whatever reads
+ * getImageList afterwards, publishing included, sees the images in the order shown. Dropping a tile
+ * triggers the same payload rebind as a removal.
  */
 package com.ixdevex.uplive.feed.publish;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aig.domino.R;
@@ -35,6 +44,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppNavigator;
@@ -48,7 +58,8 @@
 public class FeedPublishImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Picked images in display order; the add tile is not stored here and is only appended by the
-     * count and view type logic.
+     * count and view type logic. Dragging a tile rearranges this list in place, so the order read
+     * back through getImageList is always the order on screen.
      */
     private List<FeedPublishImgModel> imageList = new ArrayList<>();
     /**
@@ -63,6 +74,19 @@
      * Image cap; once the list holds this many, the add tile disappears.
      */
     private final int maxCount = 9;
+    /**
+     * Scale applied to the tile being dragged so it visibly lifts off the grid.
+     */
+    private static final float DRAG_SCALE = 1.1F;
+    /**
+     * Long-press drag support for the image tiles; attached and detached together with the
+     * adapter's RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageMoveCallback());
+    /**
+     * The RecyclerView the drag helper is currently attached to, or null.
+     */
+    private RecyclerView dragRecyclerView;
 
     public FeedPublishImgAdapter(BaseDialogView handler) {
         this.activity = handler.getContext();
@@ -200,9 +224,9 @@
 
                 }
 
-                // Payload 1 routes every remaining image tile through the payload overload, which
-                // only updates its stored position so later clicks hit the right entry.
-                notifyItemRangeChanged(0, imageList.size(), 1);
+                // Every remaining image tile only gets its stored position updated so later clicks
+                // hit the right entry.
+                refreshPositions();
 
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -287,6 +311,79 @@
         // Keeps the caller's list as the backing list and does not notify, so the caller must
         // refresh the adapter.
         this.imageList = imageList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering is wired up here so hosts get it without any extra call.
+        touchHelper.attachToRecyclerView(recyclerView);
+        dragRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only drop the drag helper if it belongs to the view being detached.
+        if (dragRecyclerView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            dragRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reordering is allowed only with at least two images and no upload in flight: FeedPublishView
+     * addresses upload results by list index and message 102 carries a tile position, so moving
+     * images while an upload runs or a success mark is pending would attach the result to the
+     * wrong image.
+     */
+    private boolean isReorderAllowed() {
+        if (imageList == null || imageList.size() < 2) {
+            return false;
+        }
+        for (FeedPublishImgModel model : imageList) {
+            if (model.getType() == FeedPublishImgModel.Type.UPLOAD
+                    || model.getType() == FeedPublishImgModel.Type.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at from to slot to, shifting the images in between by one, and reports the
+     * move. Returns false and leaves the list alone when both indices are equal or either one is
+     * not an image slot, e.g. the add tile or a position that is not yet known.
+     */
+    private boolean moveImage(int from, int to) {
+        if (imageList == null || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= imageList.size() || to >= imageList.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(imageList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(imageList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Payload 1 routes every image tile through the payload overload, which only updates its
+     * stored position; loaded images and listeners are kept.
+     */
+    private void refreshPositions() {
+        if (imageList == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, imageList.size(), 1);
     }
 
 
@@ -368,7 +465,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // Any non-empty payload only refreshes an image holder's stored position, keeping its
-        // loaded image and listeners; with no payload, the call falls through to the full bind.
+        // loaded image and listeners; this runs after a removal and after a dragged tile is
+        // dropped. With no payload, the call falls through to the full bind.
         if (AppUtil.isListNotEmpty(payloads)) {
             if (holder instanceof FeedPublishViewHolder) {
                 FeedPublishViewHolder vh = (FeedPublishViewHolder) holder;
@@ -380,6 +478,78 @@
 
     }
 
+    /**
+     * Drag handling for the image grid. Only image tiles can be lifted or dropped on, so the add
+     * tile always stays last. Swiping is disabled so a sideways drag never removes an image.
+     */
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof FeedPublishViewHolder) || !isReorderAllowed()) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so a tile may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof FeedPublishViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            try {
+                // Checked again per step in case an upload started while the tile was held.
+                if (!isReorderAllowed()) {
+                    return false;
+                }
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            // Stored positions are stale after a move; the refresh is posted so it does not run
+            // while the RecyclerView is still settling the drop.
+            recyclerView.post(FeedPublishImgAdapter.this::refreshPositions);
+        }
+    }
+
     public static class FeedPublishAddViewHolder extends RecyclerView.ViewHolder {
 
         public FeedPublishAddViewHolder(@NonNull View itemView) {
